The publish menu shows its top title only when its host is YCMainActivity, so any other screen that embeds the menu gets no title and no way to close from it. Let an embedding screen ask for the title itself, leaving existing openings unchanged.

The visibility of topTitle is decided by a single expression, `activity is YCMainActivity`. The block handed to `visible` calls `activity?.finish()`, which works for whatever activity holds the fragment, so nothing in the title's behaviour is really tied to that one class. The limit comes only from the type check: a second activity that places this fragment in its own layout gets `false` and has no way to influence it.

I could add the next host class to the check, but then the menu would have to know every screen that embeds it. Letting the creator of the fragment state the wish is cleaner. I pass it through the fragment arguments rather than a constructor parameter or a property, because Android recreates fragments through the no-argument constructor and restores their arguments, so the choice survives a configuration change. A small factory, `newInstance`, hides the argument key from callers. The YCMainActivity check stays as the first half of an `||`, so that host needs no change.

Take a fragment in some other activity. Today the condition is `false` whatever that activity wants. With `newInstance(true)` the argument reads `true` and the title is shown; with `newInstance(false)` it stays hidden. Inside YCMainActivity the result is `true` in every case, even for `newInstance(false)`, and I say so in the KDoc because the parameter name alone could suggest otherwise. A fragment built without arguments gives `null == true`, which is `false`, so it still follows the host check alone.

Other code opens the menu with `CreateTaskSortDialog.start(activity)`, and those calls keep compiling because `start` is not touched. That path probably creates the fragment without my key, in which case `getBoolean` falls back to `false` even if other arguments are present. A test should pin down the title in a plain host for `newInstance(true)`, `newInstance(false)` and the bare constructor, and check that the requested title is still there after the activity is recreated.

@@ -6,6 +6,7 @@
  */
 package com.briralia.handshop.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.qmuiteam.qmui.kotlin.onClick
 import com.briralia.handshop.R
@@ -30,9 +31,11 @@
         // the options get click handlers.
         val binding = content.getBinder(this) as DialogCreateTaskSortBinding? ?: return
         binding.apply {
-            // The top title is visible only when the host is YCMainActivity, and the block passed
-            // along finishes that host activity.
-            topTitle.visible(activity is YCMainActivity) {
+            // The top title is visible when the host is YCMainActivity or when the creator asked
+            // for it through newInstance, and the block passed along finishes the host activity.
+            val showTopTitle = activity is YCMainActivity ||
+                    arguments?.getBoolean(ARG_SHOW_TOP_TITLE) == true
+            topTitle.visible(showTopTitle) {
                 activity?.finish()
             }
             layoutReleaseNotice.onClick {
@@ -67,6 +70,18 @@
     override fun layoutId() = R.layout.dialog_create_task_sort
 
     companion object {
+        private const val ARG_SHOW_TOP_TITLE = "show_top_title"
+
+        /**
+         * Creates the menu for a screen that embeds it itself. With [showTopTitle] set, the top
+         * title is shown in any host; YCMainActivity always shows it.
+         */
+        fun newInstance(showTopTitle: Boolean): CreateTaskSortDialog {
+            return CreateTaskSortDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TOP_TITLE, showTopTitle) }
+            }
+        }
+
         /**
          * With no title supplied, the default title string "选择发布" is used.
          */
